Releasing a lot currently requires the release request to repeat the lot's process flow and operation, even when the lot already carries them from creation. If the request leaves the flow empty, the release copies that empty value onto the lot and hands empty names to the move. The later flow and operation checks then probably reject it.

A release that names no process flow should keep the lot on the flow it already has. If no operation is named either, it should also keep the lot's operation. Requests that do name a flow must behave exactly as today. Sites that want the strict behaviour need a way to switch the fallback off.

In `makeReleased`, the only route information the lot gets comes straight from `MakeReleasedInfo`. When the lot's node stack is empty, the flag becomes `MP_MoveFirst` and `l.setProcessFlowName(info.getProcessFlowName())` and `l.setProcessFlowVersion(info.getProcessFlowVersion())` overwrite whatever flow the lot had. Whichever flag is chosen, `moveLotProcessOperation` then receives the four requested values: flow name, flow version, operation name and operation version. Apart from the node stack, nothing here looks at what the lot already carries. A caller who releases a lot that was created on a known route still has to read that route back and send it again.

The present code does not handle an empty flow in the request at all. Take a lot created on flow "F1", version "00001", at operation "OP10", version "00001", with an empty node stack, and a release request whose flow and operation fields are empty. Today the lot's flow name and version are set to the empty values. The move call gets empty flow and operation names together with `MP_MoveFirst`. Afterwards the `ProcessFlowNotFound` validation receives the lot's factory, an empty flow name and an empty version, and probably refuses the release. The caller sees a failure even though the lot has a perfectly good route.

What I want is a fallback that is resolved once, before the flag block. I keep four local strings that start from the request. When the request names no process flow, the flow name and version are taken from the old lot snapshot. When the request also names no operation, the operation name and version are taken from the old lot as well. The flag block then copies the resolved flow onto the lot instead of the raw request values. The move call receives the resolved four values. The node stack argument stays `info.getNodeStack()`, as it is now.

The fallback keeps name and version together as a pair. If I filled each field independently, a request naming flow "F2" with an empty version could end up combined with the lot's "F1" version "00001". That pairing means nothing and would probably be reported as a missing flow by the validation, which would be confusing. So the version follows the name. If the request names a flow, both flow fields are passed exactly as given, even if the version is empty, and the validation decides as it does today.

For the same reason, the operation falls back only when the flow has fallen back. The flag is named `MP_MoveFirst`, which suggests that an explicit flow with an empty operation probably means "start at the first operation of this flow" inside `moveLotProcessOperation`. I do not want to break that. Pairing the lot's current operation with a flow the request switched to would also be wrong. A request that names "F2" with no operation therefore passes "F2", its version and an empty operation exactly as today. Only when the lot stays on its own flow does it also stay on its own operation, unless the request names one.

A request can also name no flow but name an operation, say "OP20" version "00001". The flow becomes the lot's "F1"/"00001" and the operation stays "OP20"/"00001" as requested. That is the natural reading: release onto this operation of the flow the lot already has. The `ProcessOperationNotFound` validation afterwards still checks "OP20" against the lot's factory, so a bad operation is still rejected.

To decide whether something was "named", I use a small private static helper that calls `StringUtils.isNotBlank`. A flow name made only of spaces cannot refer to a real flow, so it is treated like an empty one. The node stack check stays on `StringUtils.isEmpty`, because that decision is not part of this feature. Putting the test in one helper keeps the flow and operation conditions identical and readable.

I read the fallback values from `oldL`, not `l`. At that point `l` has already had its state and timestamps changed by this method. Only `oldL` is plainly the snapshot from before the release started. Both snapshots should hold the same route at this point, but the old snapshot states the intent clearly. It also cannot be affected by anything earlier in the method.

There is a compatibility question. Today, a request with an empty flow probably fails, and some site may rely on that failure to force callers to send a route. So I add a boolean field on the policy, `keepCurrentRouteWhenNotRequested`, with a getter and setter, so it can be set where the policy is configured or overridden in a subclass. It defaults to true, because keeping the lot's route is the sensible behaviour and the point of the task. When it is false, the resolved values are exactly the request values, and the method behaves as it does now. Adding a new field to `MakeReleasedInfo` instead would widen a transfer object that other code builds and probably serialises, and the request itself has no say over the site policy anyway.

For requests that name a flow, nothing changes with the option on or off. The same request strings go to the lot and to the move. The same validations run afterwards on the lot's flow and operation. The area fallback after the validations also still works. It reads the lot's operation after the move, which may now be the operation the lot kept, and it replaces an empty requested area with that operation's area. That is exactly what we want for a lot that stays where it is.

The comments need to follow the change. The file header says the release "moves the lot to its process operation". It should now say that an unnamed flow, and with it an unnamed operation, falls back to the lot's current route. The comment above the flag block says the flow name and version are copied "from the info", which stops being true. The comment above the move call says the "requested" flow and operation are passed, which now should say "resolved". The node stack comment part stays true.

A test should pin down the following. A lot on "F1"/"00001" at "OP10"/"00001" with empty request fields ends up with those values on the lot and in the move call, with `MP_MoveFirst`. A request naming "F2"/"00002" with no operation passes "F2", "00002" and empty operation values, just as today. A request with no flow but with "OP20" keeps "F1" and moves to "OP20". A whitespace-only flow name behaves like an empty one. With the option set to false, an empty request is passed through unchanged. Finally, with a non-empty node stack, the flag is still `MP_NoMove`, the lot's flow fields are left alone, and the resolved values are what the move receives.

One edge remains. If the old lot itself has no flow, the fallback yields empty values, and the release fails the flow validation as it would today. That is the right outcome, because there is no route to keep. The public method signatures, the order of validations and the exceptions thrown all stay as they are. The only caller-visible difference is that a release without a flow now succeeds onto the lot's existing route when the option is on.

@@ -3,7 +3,9 @@
  * the event and transition info and updating the new Lot in place. makeReleased validates the
  * lot's current state and the requested release values, stamps the release time and user, and sets
  * the released state. It then copies the requested quantity, due date, priority and area, moves
- * the lot to its process operation, and checks the resulting flow and operation. The other methods
+ * the lot to its process operation, and checks the resulting flow and operation. A request that
+ * names no process flow keeps the lot's current flow (and, if it names no operation either, the
+ * lot's current operation), unless that fallback is switched off on the policy. The other methods
  * assign a carrier, create products one by one or in batch, recompute quantities into the
  * create-quantity fields, and pass pre- and post-actions to the lot process policy util.
  */
@@ -26,6 +28,11 @@
 
 public class MakeReleasedPolicy extends AbstractLotPolicy {
 
+	// When true, a release request that names no process flow keeps the lot's current flow, and
+	// also its current operation if no operation is named. When false, the requested values are
+	// used exactly as given.
+	private boolean keepCurrentRouteWhenNotRequested = true;
+
 	public void makeReleased(DataInfo oldLot, DataInfo newLot,
 			EventInfo eventInfo, TransitionInfo transitionInfo)
 			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal,
@@ -67,25 +74,44 @@
 		// 2. process movement
 		MovePOFlag flag = null;
 		
-		// A null or empty node stack selects MP_MoveFirst and copies the flow name and version
-		// from the info onto the lot; any other node stack keeps the lot's flow and passes
+		// 2-1. resolve the route to release onto. Without the fallback, or when the request names
+		// a process flow, the requested values are used exactly as given.
+		String processFlowName = info.getProcessFlowName();
+		String processFlowVersion = info.getProcessFlowVersion();
+		String processOperationName = info.getProcessOperationName();
+		String processOperationVersion = info.getProcessOperationVersion();
+		
+		if (this.isKeepCurrentRouteWhenNotRequested() && !isRouteRequested(processFlowName)) {
+			// no flow requested: stay on the flow the lot already carries, name and version together
+			processFlowName = oldL.getProcessFlowName();
+			processFlowVersion = oldL.getProcessFlowVersion();
+			
+			// the lot's operation is kept only while it stays on its own flow
+			if (!isRouteRequested(processOperationName)) {
+				processOperationName = oldL.getProcessOperationName();
+				processOperationVersion = oldL.getProcessOperationVersion();
+			}
+		}
+		
+		// A null or empty node stack selects MP_MoveFirst and copies the resolved flow name and
+		// version onto the lot; any other node stack keeps the lot's flow and passes
 		// MP_NoMove.
 		if(StringUtils.isEmpty(l.getNodeStack())) {
 			flag = MovePOFlag.MP_MoveFirst;
-			l.setProcessFlowName(info.getProcessFlowName());
-			l.setProcessFlowVersion(info.getProcessFlowVersion());
+			l.setProcessFlowName(processFlowName);
+			l.setProcessFlowVersion(processFlowVersion);
 		}else {
 			flag = MovePOFlag.MP_NoMove;
 		}
 		
-		// The requested flow, operation and node stack are passed whichever flag was chosen. The
-		// two validations below read the flow and operation from the lot after this call, so they
-		// check whatever the move left on it.
+		// The resolved flow and operation and the requested node stack are passed whichever flag
+		// was chosen. The two validations below read the flow and operation from the lot after
+		// this call, so they check whatever the move left on it.
 		LotServiceProxy.getLotProcessPolicyUtil().moveLotProcessOperation(oldL, l,
-				info.getProcessFlowName(), 
-				info.getProcessFlowVersion(),
-				info.getProcessOperationName(),
-				info.getProcessOperationVersion(), 
+				processFlowName, 
+				processFlowVersion,
+				processOperationName,
+				processOperationVersion, 
 				info.getNodeStack(), "", 0, "", flag);
 		
 		
@@ -103,6 +129,14 @@
 			String areaname = getAreaName(l.getFactoryName(), l.getProcessOperationName(), l.getProcessOperationVersion());
 			l.setAreaName(areaname);
 		}
+	}
+
+	/**
+	 * Tells whether a release request names a route part. A name made only of whitespace
+	 * cannot refer to a flow or operation, so it counts as not named.
+	 */
+	private static boolean isRouteRequested(String name) {
+		return StringUtils.isNotBlank(name);
 	}
 
 	public void assignCarrier(DataInfo oldLot, DataInfo newLot,
@@ -208,4 +242,16 @@
 		// Unlike the pre-action, the post-action also receives the event info.
 		LotServiceProxy.getLotProcessPolicyUtil().executePostAction(oldL, l, eventInfo);
 	}
+
+	/**
+	 * Tells whether a release request that names no process flow keeps the lot's current flow,
+	 * and its current operation when no operation is named either.
+	 */
+	public boolean isKeepCurrentRouteWhenNotRequested() {
+		return keepCurrentRouteWhenNotRequested;
+	}
+
+	public void setKeepCurrentRouteWhenNotRequested(boolean keepCurrentRouteWhenNotRequested) {
+		this.keepCurrentRouteWhenNotRequested = keepCurrentRouteWhenNotRequested;
+	}
 }
